exitToActivity misbehaves when the screen calling it is already of the class it asks to return to but was never pushed onto the stack. It then opens a fresh copy of that same screen and closes the current one, which loses the current screen's state and the extras it was started with. When the caller already is the target, it should simply stay open.

exitToActivity scans the list from the top for the nearest screen whose exact class equals cls. If it finds one, it finishes everything above it. If it finds none and activity is not null, it builds a plain Intent(activity, cls), starts it, and calls exit(activity). The list only knows pushed screens. A screen that skips pushOneActivity is therefore invisible to the scan, even when it is the very screen making the call.

Take a list of [Main, List] and an unpushed caller of class cls that calls exitToActivity(this, cls). The loop finds no match and found stays false. The else branch then starts a brand-new cls and finishes the caller. The user sees the same screen torn down and rebuilt. onCreate runs again, anything typed or scrolled is gone, and because the new Intent carries no extras, whatever the original screen was opened with is lost too. Under the change the same call does nothing, and the caller stays on screen as the target it already is. A caller of some other class, for example a Detail screen with cls absent from the list, behaves exactly as before: a new cls is started and only the caller closes.

I keep the change to the not-found branch. One option is to return early at the top of the method whenever activity is of class cls. That would alter the found case. When such a caller is pushed and has pushed screens above it, the scan matches it and finishes those screens, and that behaviour should stay. Pushing the caller onto the list from here is another option, but it would quietly change what the stack-based helpers see, which is not what this method is for. Adding the class check to the else-if condition leaves every other path untouched. The null check on activity stays first, so a null caller still falls through silently as it does now.

The found branch already has the same guard in spirit, because it never exits an activity of class cls. The new condition mirrors that exact-class comparison with getClass().equals(cls). A subclass of cls is therefore still treated as a different screen, matching hasOneActivity and the scan. The inline comment on that branch has to explain the exception, and the Chinese Javadoc on the method should state that a caller which already is cls stays open, so the documented contract matches.

A test should pin down three things. First, with an unpushed caller of class cls and no cls in the list, nothing is started and the caller is not finished. Second, with a caller of another class and no cls in the list, a cls is started and the caller finishes. Third, with cls found in the list, the screens above it still finish in top-down order.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * 关闭 cls 之上的所有界面（包括 activity），回到 cls；栈中没有 cls 时从 activity 打开它
+     * 关闭 cls 之上的所有界面（包括 activity），回到 cls；栈中没有 cls 时从 activity 打开它，
+     * 但 activity 本身就是 cls 时保持打开，不重复打开
      */
     public void exitToActivity(Activity activity, Class<?> cls) {
         // Scans down from the top until the nearest cls instance. Example: list [Main, List,
@@ -190,9 +191,11 @@
             if (activity != null && !activity.getClass().equals(cls) && !activity.isFinishing()) {
                 exit(activity);
             }
-        } else if (activity != null) {
+        } else if (activity != null && !activity.getClass().equals(cls)) {
             // When cls is not in the list, a new cls is started from activity and only activity is
-            // closed; the rest of the list stays open.
+            // closed; the rest of the list stays open. An activity that is itself of class cls (one
+            // that was never pushed) is already the target, so it is kept open instead of being
+            // replaced by a fresh copy of the same screen that would lose its state and extras.
             Intent intent = new Intent(activity, cls);
             activity.startActivity(intent);
             exit(activity);
